The style resolver can only ever grow: rules can be added or replaced, but a rule or a whole style cannot be taken out again, and the resolver cannot be emptied for a theme reload. Dropping a style today means rebuilding the whole resolver. Rules should be removable one at a time, per style, or all at once. Lookups, the per-style and per-key views, and the region check must then all reflect only the rules that remain. Styles with no rules left should no longer appear in the per-style map, and callers should be able to list a style's current rules.

Right now `addRule` is the only way to change a `StyleResolver`. It files the rule in `rulesByKey` under the first qualifier value, replacing any rule with an equal qualifier. It also files the rule in `rulesByStyle` under its style. If the qualifier uses more than one value at any of the eight positions, it records the key in `specificKeys`, or sets `wildcardWarned` for the wildcard key. Finally it throws away `listCache`, so that `rulesFor` re-sorts on the next lookup. Nothing undoes any of this. A theme that wants to withdraw a style has to discard the resolver and re-add everything else.

Removal is not just a matter of deleting map entries, because four structures are derived from each other. First, the rule has to leave the qualifier map for its key. If that map becomes empty, the key itself should leave `rulesByKey`. Otherwise `rulesFor` would return an empty list where it used to return null, and the analysis loop in `findStyle` would walk an empty bundle. That part is harmless, but it leaves the key map cluttered. Second, the rule has to leave its style's collection in `rulesByStyle`. Third, `listCache` has to be invalidated, exactly as `addRule` does. Fourth, `specificKeys` and `wildcardWarned` have to be recomputed.

That fourth point is the subtle one. Both are only ever set to true or added to. They answer "does any rule under this key use further qualifier values". After a removal, the honest answer can only be found by looking at the rules that are left. I rebuild both from `rulesByKey` after each removal rather than trying to decrement something. Nothing in the class counts qualified rules per key, and adding a counter would mean a new serialized field. Because the class is `Serializable` with a fixed `serialVersionUID`, I do not want to add state whose default after deserialization could disagree with `wildcardWarned`. Rebuilding from the existing maps keeps the stored form exactly as it is.

To share the "more than one value at any of the eight positions" test between `addRule` and the rebuild, I pull the loop out of `addRule` into a static helper. The helper returns the same boolean the local variable used to hold, with the same bound of `i < 8` and the same `getValueCount(i) > 1` condition. So `addRule` behaves exactly as before on that point. The rebuild uses the same `key == CezanneStyleQualifierDefinition.VALUE_WILDCARD` identity comparison as `addRule`. It iterates the key objects stored in `rulesByKey`, which are the strings `addRule` compared for the first rule filed under each key, so it reaches the same verdict as `addRule` only for rules whose key is that same string object.

`wildcardWarned` carries two meanings: "the warning has been logged" and "a qualified wildcard rule exists", the latter for `matchesRegion`. The rebuild sets it to true only if such a wildcard rule still remains, so the region check stays correct. The consequence is that once all qualified wildcard rules are gone, adding one again logs the warning again. I think that is right, since it is a new occurrence, and I say so in the rebuild's comment. The rebuild itself never logs.

For `rulesByStyle` I introduce a small helper that removes a rule from its style's collection and drops the style's entry once the collection is empty. `addRule` already does half of this when it replaces a rule: today it calls `rulesByStyle.get(...).remove(...)` and leaves an empty set behind if that was the style's last rule. Using the same helper there means a style whose only rule was overridden no longer lingers in `getRulesByStyle()` with an empty collection. Callers of that map can notice this, so the task states it. Nothing in the class reads an empty bundle for meaning, so I expect no internal effect. The helper also tolerates a missing bundle instead of throwing a `NullPointerException`, which the old inline call would have done.

The public surface becomes `removeRule(StyleRule)`, `removeRules(CezanneStyle)`, `clear()` and `getRules(CezanneStyle)`. `removeRule` looks up the rule's key and qualifier exactly as `addRule` files it. It only removes the entry if the rule stored there equals the one passed in. This matters for stale references: if rule A was replaced by rule B with an equal qualifier, `removeRule(A)` must not take B out. In that case it returns false and changes nothing. A null argument also returns false.

`removeRules(style)` copies the style's collection before iterating, because each `removeRule` call mutates that collection and may drop it from the map. It then counts the successful removals. Every removal rebuilds the qualifier index, which is linear in the rule count. Themes are small, and clarity beats batching here.

`clear()` empties `rulesByKey`, `rulesByStyle` and `specificKeys`, resets `wildcardWarned` and invalidates `listCache`. It deliberately keeps `defaultStyle`, since that is lazily created and independent of the rules.

`getRules(style)` returns an unmodifiable view of the style's rules, or an empty list. Callers can then see what `removeRules` would remove without reaching into the mutable map from `getRulesByStyle()`. That older getter stays as it is, because `CezanneTheme` and the theme parser handlers probably use the resolver's raw views. All new mutators are `synchronized`, like `addRule` and `findStyle`, so a lookup never sees a half-removed rule or a stale `listCache`.

Here is an example. Say rule R1 has qualifier key "title" with a second value at some position, and rule R2 under "title" has no extra values. After adding both, `specificKeys` holds "title", and `matchesRegion` for a region named "title" answers true. Today that stays true forever. After `removeRule(R1)`, the "title" map still holds R2, so the key stays in `rulesByKey`. The rebuild finds no qualified rule under "title", so `specificKeys` becomes empty and `matchesRegion` answers false, unless a qualified wildcard rule exists. `listCache` is null, so the next `findStyle` for "title" re-sorts and considers only R2. If R2 is then removed as well, "title" leaves `rulesByKey`, `rulesFor("title")` returns null, and lookups fall through to the wildcard rules or the default style.

A second example concerns replacement. R1 with style S is replaced by R3 with style T under an equal qualifier. Today `rulesByStyle` keeps S mapped to an empty set. Now S is removed from the map, T maps to a set holding R3, `getRules(S)` is empty, and `removeRule(R1)` returns false.

A test should pin down these cases. It should cover `matchesRegion` flipping back to false after the last qualified rule under a key goes, and `findStyle` no longer returning a removed rule's style. It should check that removing a stale, replaced rule leaves its successor in place. It should check that `removeRules` reports the right count and clears the style from `getRulesByStyle()`. It should confirm that a qualified wildcard rule keeps `matchesRegion` true until it, too, is removed. Finally, it should confirm that `clear()` leaves `getAllRules()` empty while lookups still return the default style.

I also add a short comment on `specificKeys` and on `matchesRegion` saying that both reflect only the rules currently present. Before this change, "ever added" and "present" were the same thing, and that is no longer true.

@@ -32,6 +32,8 @@
 
 	protected CezanneStyle defaultStyle;
 
+	//keys whose rules use further qualifier values, used by matchesRegion();
+	//rebuilt from the remaining rules whenever rules are removed
 	protected Set<String> specificKeys = new HashSet<>();
 	protected boolean wildcardWarned;
 	
@@ -67,18 +69,7 @@
 			// Keep track of keys whose rules use further qualifier values.
 			// This is used by matchesRegion().
 		
-		boolean hasAdditionalQualifiers = false;
-	
-		for (int i=0; i<8; i++) {
-			int count = mainQualifier.getValueCount(i);
-			
-			if (count > 1) {
-				hasAdditionalQualifiers = true;
-				break;
-			}
-		}
-			
-		if (hasAdditionalQualifiers) {
+		if (hasAdditionalQualifiers(mainQualifier)) {
 			if (key == CezanneStyleQualifierDefinition.VALUE_WILDCARD) {
 				if (!wildcardWarned) {
 					LOG.warn(this, MESSAGES[7] +style.getId()+ MESSAGES[6] + MESSAGES[11]);
@@ -92,7 +83,7 @@
 		
 		
 		if (existingStyleForQualifier != null) {
-			rulesByStyle.get(existingStyleForQualifier.getStyle()).remove(existingStyleForQualifier);
+			detachFromStyle(existingStyleForQualifier);
 		}
 		
 		Collection<StyleRule> ruleBundle = rulesByStyle.get(style);
@@ -106,6 +97,73 @@
 		if (listCache != null) {
 			listCache = null;
 		}
+	}
+	
+	/**
+	 * Removes the given rule, if it is still registered under its qualifier.
+	 * Returns <code>true</code> if the rule was removed.
+	 */
+	
+	public synchronized boolean removeRule(StyleRule rule) {
+		if (rule == null) {
+			return false;
+		}
+		
+		StyleQualifier qualifier = rule.getQualifier();
+		String key = qualifier.getValue(0, 0);
+		
+		Map<StyleQualifier, StyleRule> qualifierStyleMap = rulesByKey.get(key);
+		if (qualifierStyleMap == null) {
+			return false;
+		}
+		
+		StyleRule current = qualifierStyleMap.get(qualifier);
+		if (current == null || !current.equals(rule)) {
+			return false;
+		}
+		
+		qualifierStyleMap.remove(qualifier);
+		if (qualifierStyleMap.isEmpty()) {
+			rulesByKey.remove(key);
+		}
+		
+		detachFromStyle(current);
+		rebuildQualifierIndex();
+		listCache = null;
+		
+		return true;
+	}
+	
+	/**
+	 * Removes all rules bound to the given style and returns their number.
+	 */
+	
+	public synchronized int removeRules(CezanneStyle style) {
+		Collection<StyleRule> ruleBundle = rulesByStyle.get(style);
+		if (ruleBundle == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (StyleRule rule : new ArrayList<>(ruleBundle)) {
+			if (removeRule(rule)) {
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes all rules. The default style is kept.
+	 */
+	
+	public synchronized void clear() {
+		rulesByKey.clear();
+		rulesByStyle.clear();
+		specificKeys.clear();
+		wildcardWarned = false;
+		listCache = null;
 	}
 	
 	public CezanneStyle findStyle(CezanneContext<?> ctxt) {
@@ -328,6 +386,19 @@
 		return allRules;
 	}
 	
+	/**
+	 * Returns the rules currently bound to the given style, or an empty
+	 * collection if there are none.
+	 */
+	
+	public synchronized Collection<StyleRule> getRules(CezanneStyle style) {
+		Collection<StyleRule> ruleBundle = rulesByStyle.get(style);
+		if (ruleBundle == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(ruleBundle);
+	}
+	
 public Map<String, Map<StyleQualifier, StyleRule>> getRulesByKey() {
 	return this.rulesByKey;
 }
@@ -337,6 +408,11 @@
 	return rulesByStyle;
 }
 
+
+/**
+ * Returns whether rules with further qualifier values may apply to the region.
+ * Only the rules currently present are taken into account.
+ */
 
 public boolean matchesRegion(CezanneRegion region) {
 	
@@ -348,6 +424,59 @@
 		
 }
 	
+	
+	/**
+	 * Returns <code>true</code> if the qualifier uses further values beyond the key.
+	 */
+	
+	protected static boolean hasAdditionalQualifiers(StyleQualifier qualifier) {
+		for (int i=0; i<8; i++) {
+			if (qualifier.getValueCount(i) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the rule from the rules of its style, dropping the style's entry
+	 * once it has no rules left.
+	 */
+	
+	protected void detachFromStyle(StyleRule rule) {
+		Collection<StyleRule> ruleBundle = rulesByStyle.get(rule.getStyle());
+		if (ruleBundle == null) {
+			return;
+		}
+		ruleBundle.remove(rule);
+		if (ruleBundle.isEmpty()) {
+			rulesByStyle.remove(rule.getStyle());
+		}
+	}
+	
+	/**
+	 * Recomputes the keys used by matchesRegion() from the remaining rules.
+	 * No warning is logged here; a qualified wildcard rule added later warns again.
+	 */
+	
+	protected void rebuildQualifierIndex() {
+		specificKeys.clear();
+		wildcardWarned = false;
+		
+		for (Map.Entry<String, Map<StyleQualifier, StyleRule>> ruleBundle : rulesByKey.entrySet()) {
+			String key = ruleBundle.getKey();
+			for (StyleQualifier qualifier : ruleBundle.getValue().keySet()) {
+				if (hasAdditionalQualifiers(qualifier)) {
+					if (key == CezanneStyleQualifierDefinition.VALUE_WILDCARD) {
+						wildcardWarned = true;
+					} else {
+						specificKeys.add(key);
+					}
+					break;
+				}
+			}
+		}
+	}
 	
     private static final String[] MESSAGES = new String[]{
     	decode("")
